When adding one of the sign-up list's rows throws, nothing in the log says which row was being added. Rows carry no key, so the stack trace is the only clue. A second mistake is quieter still: the rows hand focus on through several focus requesters of the same type, and if one instance is supplied for two of them the list builds normally and says nothing.

Make both cases visible in the device log, naming the row or the requesters involved. The list, its order and any exception must stay as they are, and nothing the user typed may be logged.

The invoke method builds the sign-up list with nine calls to scope.item, from the information header down to the spacer. Each call passes null for the key and null for the content type, so a row has no name at this level. The only thing that identifies it is its place in the sequence. That is fine for drawing the list but poor for finding out what went wrong in it.

Seven of the nine calls build their content through a SubmitUserInfoRows factory, and the email one also creates an EmailSectionItem first. If any of that throws, the exception leaves invoke with no word about the row. A stack trace has line numbers, but in a shrunk release build those are probably harder to use, and the lines here are long and much alike. A plain sentence with the row's name is cheaper to read.

The second gap concerns the focus requesters. Five go into these calls: focusRequester, fieldFocusRequester, thirdFocusRequester, scrollFocusRequester and lastFocusRequester. The first four each go to two neighbouring rows, which is how one row can pass focus to the next. All five have the same type, so the compiler cannot object if a caller supplies one instance for two of them. Today the constructor stores whatever it gets and no later line compares them.

For the first gap I keep a local variable, row, that names the row about to be added, and put the nine calls inside a try block. A RuntimeException is logged with the row's name and then rethrown. The name has to be set before the factory runs, because the factory call is an argument to scope.item. A helper taking a name and a finished content object would be neater, but by the time it was entered the factory would already have thrown, so it would miss the case I care about most.

Take a failure in the password confirmation row, say an IllegalStateException from passwordConfirm. Under the present lines the header, email and password items are already in the scope, the exception propagates, and these lines log nothing. Under the new lines the same three items are in the scope and the same exception object propagates, but the log first gets "Could not add the password confirmation row to the sign-up list" at error level with the stack trace attached. Nothing is swallowed or wrapped.

I rethrow instead of skipping the broken row. A sign-up form without its password or phone field would look usable while being impossible to complete, and it would shift the position of every later row, which matters when the keys are null. Diagnostics should not decide that. I also limit the catch to RuntimeException, since an Error such as running out of memory gains little from an extra log call at that moment.

This has a clear limit. The calls here register content, and the content itself is composed later by the lazy list, so a failure while a row is being drawn most likely never passes through this try block. The new message therefore speaks of adding a row, not showing one. Covering composition would mean work inside the row factories, which is a separate job.

For the second gap I compare the five requesters pairwise by reference at the end of the constructor, once every field is set, and log a warning for each pair that is one instance. Suppose a caller supplies one object as both focusRequester and fieldFocusRequester. Today the email, password and password confirmation rows all receive that single object and nothing is said. With the check, the log reads "focusRequester and fieldFocusRequester are the same FocusRequester; focus may land on the wrong row". Five distinct objects produce no output at all.

The constructor is the right place because the answer depends only on its arguments, while invoke may run again on the same object. SubmitUserInfoScreen passes a SignUpLazyColumnBuilder as the list's content, so a recomposition can probably create a fresh instance and repeat the warning. I accept that, since it only happens while the mistake exists. I considered throwing instead, but that would turn a form that works imperfectly into a crash, and callers that get a list today must keep getting one.

Two details of the comparison need care. Null references are skipped, because two nulls would compare equal and the message would then claim a shared requester that does not exist. And the inner loop starts at i + 1, so a requester is never compared with itself and each pair is reported once. If all five were the same object that would give ten warnings, which is noisy but accurate.

I am deliberate about what stays out of the log. The screen state and view model passed to the rows probably hold the email, phone number and password being typed, so no message includes any field's value. Avoiding those reads has a second benefit: reading a Compose State inside the list content could register a dependency and make the list rebuild more often. The messages contain only fixed row names, parameter names and, for a failure, the exception itself. I cannot vouch for what a row factory puts in its exception text, so that is worth checking there.

A test should use a fake scope that throws on a chosen item call and assert that the same exception instance comes out and that the logged message names the matching row, ideally for each of the nine positions, since a stale name would mislead more than no name. Another should construct the object with one repeated requester and expect exactly one warning, then with five distinct ones and expect none. Plain JVM tests need a stubbed or shadowed Log for the cases that write to it; a successful build makes no Log call in these lines.

@@ -5,10 +5,13 @@
  * SubmitUserInfoRows, and each receives the view model, the screen state and whichever shared
  * objects it needs. Adjacent rows receive the same FocusRequester, which links each row to its
  * neighbour. The constructor sets every field once, and each invocation reuses them unchanged.
+ * A row that cannot be added, and a FocusRequester given for two links at once, are reported in
+ * the log. Log messages never include field values, as those may hold what the user has typed.
  */
 package com.igaworks.adbrix.internal.signup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -25,6 +28,8 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
 public final class SignUpLazyColumnBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "SignUpLazyColumn";
+
     public final Context context;
     public final FocusRequester fieldFocusRequester;
     public final FocusManager focusManager;
@@ -92,6 +97,7 @@
         this.focusManager = focusManager;
         this.onDone = onDone;
         this.uiState = (kotlin.jvm.functions.Function1<SignUpMarketType, kotlin.Unit>) uiState;
+        warnAboutRepeatedFocusRequesters();
     }
 
     @Override
@@ -101,24 +107,55 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Items appear in call order, so moving a line here moves that row on screen. Each item
         // uses a null key and content type, which leaves its identity to its position.
-        scope.item(null, null, SignUpComposables.INSTANCE.getInformationHeaderLambda());
-        // The email and password rows share focusRequester.
-        scope.item(null, null, SubmitUserInfoRows.email(new EmailSectionItem(this.viewModel, this.focusRequester, this.styles)));
-        // fieldFocusRequester is shared with the confirmation row, just as thirdFocusRequester is
-        // shared between confirmation and name.
-        scope.item(null, null, SubmitUserInfoRows.password(this.styles, this.shape, this.focusRequester, this.stringContent, this.viewModel, this.fieldFocusRequester));
-        scope.item(null, null, SubmitUserInfoRows.passwordConfirm(this.styles, this.shape, this.fieldFocusRequester, this.viewModel, this.onSelect, this.stringContent, this.thirdFocusRequester));
-        // scrollFocusRequester is shared between the name and phone rows, and title is given only
-        // to the name row.
-        scope.item(null, null, SubmitUserInfoRows.name(this.title, this.styles, this.shape, this.thirdFocusRequester, this.viewModel, this.onSelect, this.listState, this.scrollFocusRequester));
-        scope.item(null, null, SubmitUserInfoRows.phone(this.styles, this.scrollFocusRequester, this.shape, this.viewModel, this.context, this.onSelect, this.listState, this.onPhotoSelected, this.timeMillis));
-        // lastFocusRequester goes only to the timer row, while focusManager goes to both the timer
-        // and next rows.
-        scope.item(null, null, SubmitUserInfoRows.timer(this.viewModel, this.timeMillis, this.focusManager, this.lastFocusRequester, this.styles));
-        scope.item(null, null, SubmitUserInfoRows.next(this.focusManager, this.onDone, this.styles, this.context, this.viewModel, this.uiState));
-        // The spacer closes the list and comes from the same SignUpComposables singleton as the
-        // header.
-        scope.item(null, null, SignUpComposables.INSTANCE.getSpacerLambda());
+        // The row variable names the row being added, and is set before its content is created.
+        String row = "information header";
+        try {
+            scope.item(null, null, SignUpComposables.INSTANCE.getInformationHeaderLambda());
+            // The email and password rows share focusRequester.
+            row = "email";
+            scope.item(null, null, SubmitUserInfoRows.email(new EmailSectionItem(this.viewModel, this.focusRequester, this.styles)));
+            // fieldFocusRequester is shared with the confirmation row, just as thirdFocusRequester
+            // is shared between confirmation and name.
+            row = "password";
+            scope.item(null, null, SubmitUserInfoRows.password(this.styles, this.shape, this.focusRequester, this.stringContent, this.viewModel, this.fieldFocusRequester));
+            row = "password confirmation";
+            scope.item(null, null, SubmitUserInfoRows.passwordConfirm(this.styles, this.shape, this.fieldFocusRequester, this.viewModel, this.onSelect, this.stringContent, this.thirdFocusRequester));
+            // scrollFocusRequester is shared between the name and phone rows, and title is given
+            // only to the name row.
+            row = "name";
+            scope.item(null, null, SubmitUserInfoRows.name(this.title, this.styles, this.shape, this.thirdFocusRequester, this.viewModel, this.onSelect, this.listState, this.scrollFocusRequester));
+            row = "phone";
+            scope.item(null, null, SubmitUserInfoRows.phone(this.styles, this.scrollFocusRequester, this.shape, this.viewModel, this.context, this.onSelect, this.listState, this.onPhotoSelected, this.timeMillis));
+            // lastFocusRequester goes only to the timer row, while focusManager goes to both the
+            // timer and next rows.
+            row = "timer";
+            scope.item(null, null, SubmitUserInfoRows.timer(this.viewModel, this.timeMillis, this.focusManager, this.lastFocusRequester, this.styles));
+            row = "next";
+            scope.item(null, null, SubmitUserInfoRows.next(this.focusManager, this.onDone, this.styles, this.context, this.viewModel, this.uiState));
+            // The spacer closes the list and comes from the same SignUpComposables singleton as
+            // the header.
+            row = "spacer";
+            scope.item(null, null, SignUpComposables.INSTANCE.getSpacerLambda());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the " + row + " row to the sign-up list", e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning for each pair of focus requesters that is one and the same instance, since
+     * the rows then no longer have separate links to their neighbours.
+     */
+    private void warnAboutRepeatedFocusRequesters() {
+        FocusRequester[] requesters = {this.focusRequester, this.fieldFocusRequester, this.thirdFocusRequester, this.scrollFocusRequester, this.lastFocusRequester};
+        String[] names = {"focusRequester", "fieldFocusRequester", "thirdFocusRequester", "scrollFocusRequester", "lastFocusRequester"};
+        for (int i = 0; i < requesters.length; i++) {
+            for (int j = i + 1; j < requesters.length; j++) {
+                if (requesters[i] != null && requesters[i] == requesters[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are the same FocusRequester; focus may land on the wrong row");
+                }
+            }
+        }
+    }
 }
